The member search bar tells its text listener about every single character as it is typed. A screen that filters a long member list or queries for members therefore repeats that work for prefixes the user has already typed past. Let a screen ask the bar to wait until typing has paused, for a time it chooses, and then report only the latest text. An emptied field should still be reported at once, and the clear icon should keep following each keystroke. Nothing should be reported after the bar has left its window. Screens that ask for nothing must see no difference.

The watcher that setOnTextChangedListener installs does two jobs in onTextChanged: it updates the clear icon, and if the listener is not null it calls listener.onTextChanged(s, start, before, count) straight away. The second job has no throttle. Whatever the listener does, it does once per change to the field, on the UI thread, in the middle of the keystroke being handled.

That matters because of what the bar is for. The member selection, transfer manager and member list screens each create one, give it a member search hint and register a text listener. Those listeners probably filter or look up members by the text they receive. I have not checked how expensive that is in each screen, but the result for a prefix is worthless as soon as the next character arrives, and the bar is the one place that sees all the typing.

Suppose a user types "ann" quickly, one character at a time. Under the present lines the listener is called three times, with "a", "an" and "ann". With a delay of 300 milliseconds and less than that between keys, the first two calls are withdrawn before they run, and the listener is called once, with "ann", 300 milliseconds after the last key. If the delay is left at its default of 0, the three immediate calls happen exactly as they do now.

Each screen could build this waiting into its own listener, but then the same timer and the same cancelling logic would be written several times. A second listener interface would also be more than this needs, since the existing callback already carries the right information. A plain setter, setTextChangedDelay, keeps the registration call and the interface as they are. The watcher reads the value at each change, so it does not matter whether the delay is set before or after the listener.

The text needs care once the call is postponed. The CharSequence handed to onTextChanged is the field's live content, so holding on to it and reading it later could show something other than what was there at the time. I take s.toString() when the change happens and pass that copy on. The start, before and count values are copied alongside it. After a pause they describe only the last change, not everything typed since the previous report, and the comment on the setter has to say so, because a listener that tries to replay edits from them would go wrong.

Empty text should not wait. Going back to an empty field means going back to the full list, and a lag there would only look sluggish. There is also an ordering reason: the cancel handler probably empties the field before it announces the dismissal, and a listener that heard about the empty text after the dismissal would act on a search that is already over. So the watcher first withdraws anything still waiting and then reports empty text directly. If "ann" is waiting and the field is emptied, the listener hears only the empty text and never a late "ann".

The existing comment on setOnTextChangedListener says that repeated calls add watchers and that all the listeners fire. To keep that true, the waiting Runnable belongs to each watcher as its own pendingChange field. With one shared field on the bar, a second watcher would cancel the first one's report for the same keystroke, and only the last listener would ever hear about it. The Handler can be shared safely, because each watcher removes only its own callback.

A waiting call must also not outlive the bar. If the screen closes within the delay, the listener would run against views that are probably gone. I override onDetachedFromWindow and clear the whole handler there, which covers every watcher at once. The cost is that a bar which is detached with a report waiting and then attached again does not deliver that report; the next change brings the listener up to date. For an option that has to be switched on, I think that is the right side to err on, and the setter's comment states it.

The clear icon stays outside all of this. Its visibility is set before the listener is considered, so it reacts to every keystroke whatever the delay, and it still works when the listener is null. A negative delay needs no special treatment, because anything not above zero takes the immediate path.

A test should pin down that without a delay every change reaches the listener synchronously. With a delay it should check that quick typing gives one call with the final text, that emptying the field reports immediately and drops the waiting text, that two registered listeners each get their report, and that detaching the bar silences a waiting one. Driving the main looper's clock by hand would keep those checks free of real sleeping.

@@ -9,6 +9,8 @@
 package com.sellelor.tasksdk.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,14 @@
 	private TextView tvCancel;
 	private onSearchEventListener eventListener;
 	private onTextChangedListener textChangedListener;
+	/**
+	 * Carries the delayed text reports of all watchers, so that they can be dropped together.
+	 */
+	private final Handler textChangedHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds typing has to pause before the text is reported, 0 to report every change.
+	 */
+	private long textChangedDelay = 0;
 	
 	public MemSearchFloatingBar(Context context) {
 		this(context, null);
@@ -72,11 +82,15 @@
 	/**
 	 * Each call adds another watcher without removing earlier ones, so calling it twice makes both
 	 * listeners fire. The watcher calls the listener passed in, and it toggles the clear icon even
-	 * when that listener is null.
+	 * when that listener is null. The listener hears of each change at once unless
+	 * setTextChangedDelay asks for a pause; the clear icon never waits.
 	 */
 	public void setOnTextChangedListener(final onTextChangedListener listener) {
 		textChangedListener = listener;
 		etStr.addTextChangedListener(new TextWatcher() {
+
+		    // Held per watcher, so that several listeners do not cancel each other's reports.
+		    private Runnable pendingChange;
 
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,9 +101,32 @@
 		        } else {
 		            ivClear.setVisibility(View.VISIBLE);
 		        }
-		        if (listener != null) {
+		        // A report that is still waiting describes text the user has already changed.
+		        if (pendingChange != null) {
+		        	textChangedHandler.removeCallbacks(pendingChange);
+		        	pendingChange = null;
+		        }
+		        if (listener == null) {
+		        	return;
+		        }
+		        if (textChangedDelay <= 0 || TextUtils.isEmpty(s)) {
 		        	listener.onTextChanged(s, start, before, count);
-		        }
+		        	return;
+		        }
+		        // s is the live content of the field, so the delayed report needs its own copy.
+		        final String text = s.toString();
+		        final int changeStart = start;
+		        final int changeBefore = before;
+		        final int changeCount = count;
+		        pendingChange = new Runnable() {
+
+		        	@Override
+		        	public void run() {
+		        		pendingChange = null;
+		        		listener.onTextChanged(text, changeStart, changeBefore, changeCount);
+		        	}
+		        };
+		        textChangedHandler.postDelayed(pendingChange, textChangedDelay);
 		    }
 
 		    @Override
@@ -126,6 +163,22 @@
 		});
 	}
 	
+	/**
+	 * Makes the text listeners wait until typing has paused for delayMillis and then reports only
+	 * the latest text; start, before and count describe just the last change. Empty text is always
+	 * reported at once. A report still waiting when the bar leaves its window is dropped. With 0,
+	 * the default, every change is reported immediately.
+	 */
+	public void setTextChangedDelay(long delayMillis) {
+		textChangedDelay = delayMillis;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		textChangedHandler.removeCallbacksAndMessages(null);
+	}
+	
 	public void setSearchTip(String tip) {
 		etStr.setHint(tip);
 	}
